Attaching a picture that has transparent areas, such as a PNG logo, a signature or a cut-out screenshot, gives a spoiled result. The transparent parts come out black in the saved attachment and half-transparent parts come out too dark, so black writing on a transparent background can no longer be read at all. Such pictures should be saved as they would look on a white page. The attachment must still be a JPEG within the present size limit, and pictures without any transparency must be saved just as they are now.

The fault sits where getPictureBytes turns the loaded bitmap into bytes. It takes whatever target.get() returns and calls compress on it with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the encoder has to drop the alpha, and nothing before that call decides what should be seen behind the transparent parts.

What comes out follows from how Android keeps such bitmaps. Colours in an ARGB bitmap are normally premultiplied, meaning that each channel is already scaled by the alpha. A fully transparent pixel is therefore stored as zero in every channel. When the encoder ignores the alpha and writes the colour channels as they stand, that pixel becomes plain black. The user never picked black; it is only what is left once the alpha is gone.

Take a signature drawn in black on a transparent background. Under the present lines the ink is (0, 0, 0) with alpha 255 and the background is (0, 0, 0) with alpha 0, so both are written as (0, 0, 0) and the attachment is one black rectangle. With a white background painted underneath first, the ink stays (0, 0, 0) and the surroundings become (255, 255, 255), which is what the user saw when choosing the picture on a light page.

Half-transparent pixels show the same fault in a milder form. Pure red at alpha 128 is held as roughly (128, 0, 0), and today that dark red is what goes into the JPEG. Drawn over white, the missing share is filled from the background and the pixel becomes about (255, 127, 127), a light red. That matters for the soft edges of logos and text, which currently get a dark fringe.

The first alternative I consider is to write PNG whenever the bitmap has alpha. I reject it because the method promises JPEG in its own comment, and NoteAttachPictureHandler takes the returned array directly from getPictureBytes. It probably passes the bytes on under a JPEG name or type, though that would have to be checked. A format that changes with the input would push the problem onto every subclass, and PNG could also make photographs with an alpha channel much larger.

The second alternative is to paint the background inside FitIn2MP, since the request already runs through that transformation. I do not like that either. A transformation's result can be kept in Glide's caches, so a picture transformed before the change could come back with its alpha intact and skip the new step. The class is also about size, while the need for a background comes only from the output format. Doing it right beside the JPEG encoding ties the remedy to its cause and works whether the bitmap is freshly decoded or comes from a cache.

So I move the encoding into a small private method, writeJpeg, which asks hasAlpha first. If the answer is no, the same bitmap goes to the same compress call with the same quality, and ordinary photographs cost no extra memory. If the answer is yes, paintOverBackground makes a new ARGB_8888 bitmap of equal width and height, fills it with PICTURE_BACKGROUND and draws the picture on top. The dimensions are copied from the already scaled bitmap, so the two megapixel limit is not touched. A PNG that has an alpha channel but only opaque pixels takes the second path too, which is harmless, because opaque pixels cover the white completely.

I paint into a separate bitmap and leave the loaded one alone. The bitmap belongs to the Glide target and may be shared through its memory cache or returned to its pool, and it may not be mutable either. For the same reason only the copy is recycled, in a finally block, so that it is freed even if compress throws. The loaded bitmap is still released by clearing the target, as it is today.

Drawing adds one requirement that compressing does not have. A canvas backed by an ordinary bitmap cannot draw a hardware bitmap; Android throws an IllegalArgumentException in that case. Glide may choose the hardware configuration on newer Android versions, perhaps when it reads an already transformed picture from its disk cache. That would give a failure that appears only on a second attempt with the same picture, which is a nasty sort of bug to introduce. Calling disallowHardwareConfig on the request rules it out, and these pixels are only read for encoding, so there is no display benefit to lose.

Density is the other trap. Canvas.drawBitmap without a target rectangle scales the picture when its density differs from that of the canvas, and the canvas takes its density from the backing bitmap when it is constructed. A mismatch would leave the picture cropped or shrunk within a white frame. I therefore copy the density from the source before creating the canvas, which makes the drawing one to one whatever density the loader has set.

I choose white as a fixed constant and do not offer it as a setting. Callers such as AttachPictureActivity and AttachPictureUIHelper go through handlePicture and have no notion of a background, and an attachment is most naturally viewed as a page. The signature of getPictureBytes stays as it is, so NoteAttachPictureHandler needs no change. The method comment should mention the background, because a subclass author would otherwise wonder where the transparency went.

A test needs real bitmap drawing, so it probably belongs on a device or on a runner with native graphics. It should pass a small PNG with a transparent block, a black block and a half-transparent red block, decode the returned bytes and compare the middle of each block with white, black and light red, with some tolerance for JPEG loss. It should also check that the decoded size equals the source size, which guards against the density trap. Loading the same URI twice covers the cached path, and an opaque picture should give the same bytes as compressing its loaded bitmap directly at quality 80.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 
     // Upper limit of pixels for a scaled picture
     private static final int TWO_MEGA_PIXELS = 2 * 1024 * 1024;
+
+    // Colour seen behind the transparent parts of a picture, because JPEG has no alpha channel
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
 
     /**
      * Glide transformation that halves the requested output size until it fits the pixel cap, then
@@ -91,22 +96,58 @@
      * Blocks on the Glide future, so it must be called off the main thread. The image is
      * downscaled to at most two megapixels and re-encoded as JPEG at quality 80. The encoding is
      * done here, because Glide's Bitmap to byte[] transcoder ignores encodeFormat/encodeQuality.
+     * Transparent parts of the image are shown on a white background, since JPEG cannot store
+     * them.
      */
     public byte[] getPictureBytes(Context context, Uri uri) throws Exception {
         FutureTarget<Bitmap> target = GlideApp.with(context)
                 .asBitmap()
+                // A hardware bitmap cannot be drawn onto the canvas used for transparent pictures.
+                .disallowHardwareConfig()
                 .transform(new FitIn2MP())
                 .load(uri)
                 .submit();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            target.get().compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(target.get(), out);
         } finally {
             // The target is cleared in finally, so Glide releases it even when get() or compress
             // throws.
             GlideApp.with(context).clear(target);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes the picture as JPEG at quality 80. A picture with an alpha channel is painted over
+     * the background colour first; otherwise the encoder would drop the alpha and turn
+     * transparent pixels black.
+     */
+    private static void writeJpeg(Bitmap picture, ByteArrayOutputStream out) {
+        Bitmap opaque = picture.hasAlpha() ? paintOverBackground(picture) : picture;
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // Only the copy made here is recycled; the picture itself belongs to Glide.
+            if (opaque != picture) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size that shows the picture on the background colour. The
+     * picture is left untouched, as Glide may share it or reuse it.
+     */
+    private static Bitmap paintOverBackground(Bitmap picture) {
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created. With equal densities
+        // drawBitmap does not scale the picture.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return result;
     }
 
     public boolean isShowPreview() {
